The quality-order detail page can act on an order it has not loaded. Tapping the phone row before the detail response arrives opens the phone detail page with an id of "0". The play button opens the video page with a null URL whenever no quality video has been received. Opening the page with no arguments bundle leaves an empty page that still reacts to taps, while an empty oid closes the page.

Taps should only open pages for data that actually arrived, and should otherwise give a short message. A page opened without an order id should close the same way an empty id does.

The page depends on two fields that the request callback fills: `mobile_id` and `video_url`. Both have Java defaults until `onSuccess` runs, which is 0 and null. `onClick` reads them with no check. A tap on `fm_phone` builds a bundle with `String.valueOf(mobile_id)` and opens `GoodsDetailFragment` in a new activity. A tap on `fm_play_video` calls `openNewPage(VideoFragment.class, "video_url", video_url)`. The header comment admits that both values are useful only after a successful load, but nothing in `onClick` enforces that.

Take the phone row first. The listeners are registered in `initListeners`, and the request is asynchronous. So there is a window between the page appearing and the response landing in which the row is tappable. A tap in that window sends "0" as `mobile_id` with `page_type` "mearchant", and the detail page then looks up a phone that does not exist.

The video field has a second path to a bad value. The comment on the field says it is assigned only when the quality block carries a non-empty video and otherwise keeps its earlier value. The else branch in `onSuccess` hides `llQuality`, but it leaves `video_url` as it was. The play button probably sits inside `llQuality`, so after a load with no video it is likely hidden. Before the load, though, its visibility is whatever the layout declares, and nothing stops a tap from passing null to the video page.

The third gap is in `initViews`. An empty or missing oid inside a bundle gets a toast and `popToBack()`. A null bundle skips the whole block, so no request is made and the page stays open and unfilled. The phone row on that page would then always open detail id "0".

I want one rule: a tap opens a target page only when the data behind it came from a response. For the phone row I track that with a boolean, `detailLoaded`, set at the top of `onSuccess` next to the `mobile_id` assignment. I considered treating `mobile_id != 0` as the loaded signal, but 0 is only Java's default for an int. I don't want to make an assumption about the server's id range part of the page's logic. A separate flag says exactly what I mean. I set it right after `mobile_id` is copied, not at the end of the callback. That way a failure later in the callback, such as the unguarded `express_list.size()`, cannot leave a valid id unusable.

For the video I don't need a flag, because the field itself can carry the state if it is kept honest. The else branch of the quality check will set `video_url = null`. `onClick` will then refuse when `StringUtils.isEmpty(video_url)` holds. `StringUtils.isEmpty` is already used in this callback, so I reuse it rather than mixing in the `TextUtils` variant. After this, `video_url` is non-empty exactly when the latest response carried a quality video.

Another approach the code suggests is to disable the views with `setClickable(false)` and enable them in `onSuccess`. I prefer checking in `onClick`. It keeps all the routing decisions in one method. It does not depend on what the XML declares for these views. It also lets the user see why nothing happened. A silently dead button looks broken, so each refusal shows an `XToastUtils.toast` message in Chinese, matching the "打开失败！" already used on this page.

For `initViews` I read the oid as `null != bundle ? bundle.getString("oid") : null`. Then the existing `TextUtils.isEmpty(oid)` check covers all three cases: no bundle, no key, and an empty string. All three now toast and close. The known list caller always passes a non-empty `String.valueOf(id)` as "oid", so its path is unchanged and it still reaches `load_detail`. The merchant subclass only overrides `getDetailUrl`, so it inherits the same guards and needs nothing of its own.

Several comments become false and need updating. The file header describes `onClick` as trusting the fields. The `oid` field comment says the value is null when the key is absent. The `video_url` comment says it keeps its earlier value. The comment in `initViews` says a missing bundle leaves the page unfilled. I rewrite each to describe the new behaviour. I leave the quality-section comment alone because it is still accurate.

Two examples. First, the page opens with `oid` "42" and the user taps the phone row before the response arrives. Today this opens `GoodsDetailFragment` with `mobile_id` "0", `timelong` "" and `page_type` "mearchant". After the change `detailLoaded` is still false, so the page shows "订单详情加载中，请稍候" and stays put. Second, the response carries a quality object whose `quality_video` is empty, and the play button gets tapped. Today `VideoFragment` receives a null `video_url`. Afterwards `video_url` has been set to null explicitly, the emptiness check holds, and "暂无质检视频" is shown instead. When the response does carry a video, say "v.mp4", both today's code and the new code pass "v.mp4" through unchanged.

Some edge cases stay as they are. A response whose `mobile_info` is null still sets `detailLoaded`, because `mobile_id` comes from the top-level entity and not from `mobile_info`. The phone row therefore still opens with whatever id the server sent, which matches today's behaviour for loaded pages. A failed request never calls `onSuccess`, so the flag stays false and the row keeps refusing. That is correct, since there is still no order behind it. I am not touching the status mapping, the address and refund blocks, or the express lists, because none of them feed `onClick`.

A test should cover four cases:
- A phone-row tap before any success callback opens no page.
- After a success with `mobile_id` 7, the bundle carries "7".
- A play tap after a response without a quality video opens no page, and one after a response with a video passes the URL through.
- Launching the fragment with a null arguments bundle ends in `popToBack` without a request being sent.

@@ -2,8 +2,8 @@
  * Shows the detail of one quality-inspection order: initViews reads the order id from the
  * arguments, load_detail posts it to the endpoint from getDetailUrl, and the success callback
  * fills the bound views. The callback also stores mobile_id and video_url in fields. onClick later
- * reads those two fields to open the video page or the phone detail page, so both hold useful
- * values only after a successful load.
+ * reads those two fields to open the video page or the phone detail page, and refuses with a toast
+ * when the video is absent or when no load has succeeded yet.
  */
 package com.soltelin.ring.fragment.Quality;
 
@@ -47,19 +47,25 @@
 @Page(name = "质检订单-详情")
 public class QualityListDetailFragment extends BaseFragment<FragmentMearchantOrderDetailBinding> implements View.OnClickListener {
     /**
-     * Starts as "" and is replaced by the "oid" argument, which is null when the key is absent.
+     * Starts as "" and is replaced by the "oid" argument, which is null when there is no arguments
+     * bundle or the key is absent.
      */
     String oid = "";
     /**
      * Copied from the response and sent, as a string, to the phone detail page when the phone row
-     * is tapped.
+     * is tapped. Meaningful only once detailLoaded is true.
      */
     private int mobile_id;
     /**
-     * Assigned only when the quality block carries a non-empty video; otherwise it keeps its
-     * earlier value, null before any load.
+     * Set when a successful load carries a non-empty quality video and cleared otherwise, so it is
+     * null before any load and whenever the order has no video.
      */
     private String video_url;
+    /**
+     * True once a detail response has been applied; until then the phone row has no order to
+     * open.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected FragmentMearchantOrderDetailBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -69,18 +75,15 @@
     @Override
     protected void initViews() {
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            oid =  bundle.getString("oid");
-            // Catches both a missing key (null) and an empty id before any request is made.
-            if (TextUtils.isEmpty(oid)) {
-                XToastUtils.toast("打开失败！");
-                popToBack();
-                return;
-            }
-            // Nothing is loaded when popToBack is requested for an empty oid. With no arguments
-            // bundle at all, nothing is loaded and the page stays unfilled.
-            load_detail(oid);
+        oid = null != bundle ? bundle.getString("oid") : null;
+        // Catches a missing arguments bundle, a missing key (null) and an empty id before any
+        // request is made, so the page never stays open without an order to show.
+        if (TextUtils.isEmpty(oid)) {
+            XToastUtils.toast("打开失败！");
+            popToBack();
+            return;
         }
+        load_detail(oid);
     }
 
     /**
@@ -104,6 +107,9 @@
             @Override
             public void onSuccess(MerchantOrderDetailEntity data) {
                 mobile_id = data.getMobile_id();
+                // Marked right after the id is copied, so the phone row works even if a later
+                // section of this callback fails.
+                detailLoaded = true;
                 int status = data.getStatus();
                 int refund_status = data.getRefund_status();
                 // Status codes 1 to 5 each map straight to one label; code 6 picks its label from
@@ -196,6 +202,8 @@
                     video_url = quality.getQuality_video();
                 }else {
                     binding.llQuality.setVisibility(View.GONE);
+                    // No video in this response, so the play button has nothing to open.
+                    video_url = null;
                 }
 
                 // 退货物流信息
@@ -242,8 +250,18 @@
         int viewId = v.getId();
         if(viewId == R.id.fm_play_video){
             // 播放视频
+            // Only an order whose quality block carried a video has something to play.
+            if (StringUtils.isEmpty(video_url)) {
+                XToastUtils.toast("暂无质检视频");
+                return;
+            }
             openNewPage(VideoFragment.class, "video_url",video_url);
         } else if (viewId == R.id.fm_phone) {
+            // Before a successful load mobile_id still holds its default and names no phone.
+            if (!detailLoaded) {
+                XToastUtils.toast("订单详情加载中，请稍候");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The id goes as a string, with an empty timelong and the page_type value "mearchant".
             bundle.putString("mobile_id", String.valueOf(mobile_id));
